Drawing the drawer can report a switch toggle that nobody made. When a recycled row is bound after the saved newFromRush value has changed, setting the switch's checked state reaches OnSwitchToggleListener as if the user had tapped it. This happens even on rows where the switch is hidden, so a single real toggle can be followed by several false ones. The listener should hear only about changes the user makes on the visible switch. The switch must still show the saved value, defaulting to on, and still appear only on its own row.

The problem is the order of two statements in the row binding. The code first assigns holder.newsSwitch.isChecked from the preferences and only then calls setOnCheckedChangeListener. On a freshly inflated row that is harmless, because no listener is attached yet. On a recycled row, the switch still carries the listener from its previous binding. If the assignment changes the checked state, that old listener runs and calls onSwitchToggled, although the user did nothing.

The second half of the problem is that the assignment and the listener apply to every row, not only to the NEW_FROM_RUSH one. The switch is set to GONE elsewhere, but a hidden switch still holds a checked state and a live listener, so each one can produce its own false report. HomeActivity implements OnSwitchToggleListener and also calls notifyDataSetChanged on the adapter, so rebinding recycled rows is ordinary behaviour here. I expect its handler to save the new value or act on it in some other way, which would make repeated calls wasteful at best, but that still has to be checked.

Take a drawer with five bound rows, all bound while newFromRush was true. The user switches the visible one off, the listener gets false, and the preference is probably stored as false. On the next rebind with the same row views, the four hidden switches go from true to false under the present lines, and each calls onSwitchToggled(false), which makes four extra calls. Under the new lines the same rebind makes none: the hidden switches are not assigned at all, and the visible one already shows false.

The visible switch can misfire as well. Suppose its row was bound with true and something other than a tap then changes the preference to false. At present the rebind sets isChecked to false and the old listener reports false. With the listener cleared first, the switch still moves to false, but nothing is reported. A later tap moves it to true and reports true exactly once, because the listener is attached again after the saved state has been applied.

The remedy is therefore to detach, apply the state, then attach. I considered keeping the order and checking isPressed inside the callback, but a toggle through the keyboard or an accessibility service need not leave the view pressed, so real changes could be lost. A flag on the adapter that suppresses callbacks during binding would also work, but it adds state that must be reset correctly. Passing null to setOnCheckedChangeListener puts the guarantee on the view that needs it.

For rows without the switch, I stop after hiding it. Such a row has no reason to read the preference or hold a listener, and whatever checked state its switch is left with is never seen. If that view is later reused for the NEW_FROM_RUSH row, the binding applies the saved value before the listener goes on, so the stale state is corrected silently. The opposite reuse matters too: a view that used to show the switch must lose its listener when it becomes an ordinary row, so the clearing has to come before the check on item.action.

These steps depend on their order, so I want them together in one private function, bindNewsSwitch, with a comment that explains the order. Left inline in getView, they would be easy to rearrange by accident. The key newFromRush, the default of true and the visibility rule all stay as they are, and the callback still reads the listener property at the moment of the toggle, so assigning a listener after rows are bound keeps working. The class comment and the comment on listener should also say that only the user's changes are reported.

A test should bind the NEW_FROM_RUSH row with true saved, change the preference to false, bind again with the same view, and expect an unchecked switch and no calls. A performClick on the switch should then give one call with true. A second case should reuse that view for another action and expect a hidden switch and no calls, whatever the preference holds.

@@ -3,7 +3,8 @@
  * localized label, a lock marker and, for one action, a switch. Rows are recycled through a
  * ViewHolder stored in the view tag. When RushApplication.defaultConfig.featureConfig is true, the
  * login row shows the logout icon and lock markers are hidden. The switch reads its state from the
- * given preferences and reports changes to the optional listener.
+ * given preferences and reports changes made by the user, but not the binding of a row, to the
+ * optional listener.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -35,7 +36,8 @@
 		}
 
 	/**
-	 * Receives switch toggles, and while it is null toggles are ignored.
+	 * Receives the switch toggles made by the user, and while it is null toggles are ignored.
+	 * Applying the saved state to a row is not reported.
 	 */
 	var listener: OnSwitchToggleListener? = null
 
@@ -85,27 +87,37 @@
 			holder.lockIconView.visibility = View.GONE
 		}
 
-		// Visibility is set in both branches because rows are recycled, so a row that held the
-		// switch must hide it again.
-		if(item.action == DrawerMenuItems.DrawerMenuItem.ACTION.NEW_FROM_RUSH.value){
-			holder.newsSwitch.visibility = View.VISIBLE
-		}
-		else{
-			holder.newsSwitch.visibility = View.GONE
-		}
-
-		// Defaults to true when the key is missing, and the checked state is applied to every
-		// row's switch, including hidden ones.
-		holder.newsSwitch.isChecked = preference.getBoolean("newFromRush",true)
-
-		holder.newsSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-			listener?.onSwitchToggled(isChecked)
-		}
+		bindNewsSwitch(holder.newsSwitch, item)
 
 		// The beta marker is hidden on every row.
 		holder.betaIcon.visibility = View.GONE
 
 		return view
+	}
+
+	/**
+	 * Shows the switch only on the row that owns it and applies the saved state there. A recycled
+	 * switch still carries the listener of its previous binding, which setting isChecked would
+	 * call, so the listener is cleared first and attached again only after the state is applied.
+	 */
+	private fun bindNewsSwitch(newsSwitch: SwitchCompat, item: DrawerMenuItems.DrawerMenuItem) {
+		newsSwitch.setOnCheckedChangeListener(null)
+
+		// Rows are recycled, so a row that held the switch must hide it again. A hidden switch
+		// gets neither a state nor a listener.
+		if (item.action != DrawerMenuItems.DrawerMenuItem.ACTION.NEW_FROM_RUSH.value) {
+			newsSwitch.visibility = View.GONE
+			return
+		}
+
+		newsSwitch.visibility = View.VISIBLE
+
+		// Defaults to true when the key is missing.
+		newsSwitch.isChecked = preference.getBoolean("newFromRush",true)
+
+		newsSwitch.setOnCheckedChangeListener { _, isChecked ->
+			listener?.onSwitchToggled(isChecked)
+		}
 	}
 
 	/**
